The silence between phrases in whole-sequence playback is fixed at 100 ms, too short for a learner to repeat a phrase aloud. Let the screen that sets up the play button choose the pause length, rejecting negative lengths. Screens that choose nothing must keep 100 ms.

When the sequence is prepared, the listener hands the collected voice paths to prepareWithSilence with Duration.ZERO for the silence after the last phrase and a literal Duration.ofMillis(100) for the silence between phrases. The only thing its constructor accepts is the fragment, so whoever builds the listener has no say in the spacing. A tenth of a second separates phrases audibly, but it leaves no room for listen-and-repeat practice.

I want the gap to be something the listener is given when it is built, next to the fragment. The fragment attaches the listener to its listening button with just itself as argument, so that one-argument form has to stay and mean 100 ms. Simply raising the literal would change the pace for every existing screen, and reading a value from the presenter would spread a playback detail into another class. The silence after the last phrase stays at zero, because a longer pause there would only delay the end of the sequence.

With three phrases there are two gaps. Today that always gives 200 ms of silence in total. Afterwards the one-argument form still gives 200 ms, while a listener built with Duration.ofSeconds(2) gives 4 seconds. A zero gap is reasonable and means phrases run straight on. A negative one, such as Duration.ofMillis(-5), has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than on a later press of Play.

The gap only takes effect when the items are prepared, so a sequence that is resumed from a pause keeps the spacing it already has. That deserves a comment on the field, and the comment that promises 100 ms between phrases has to change too. A test should pin down that the one-argument form passes ZERO and 100 ms to prepareWithSilence, that a chosen gap reaches the third argument unchanged with the second still ZERO, and that a negative gap throws while zero is accepted.

@@ -19,9 +19,20 @@
 
 public final class PlayClickListener implements View.OnClickListener {
     public final TorneZoTrainingItemPhrasesFragment fragment;
+    // Silence between two phrases. It is applied when the sequence is prepared, so a paused
+    // sequence that is resumed keeps the gap it was prepared with.
+    private final java.time.Duration phraseGap;
 
     public PlayClickListener(TorneZoTrainingItemPhrasesFragment fragment) {
+        this(fragment, java.time.Duration.ofMillis(100));
+    }
+
+    public PlayClickListener(TorneZoTrainingItemPhrasesFragment fragment, java.time.Duration phraseGap) {
+        if (phraseGap.isNegative()) {
+            throw new IllegalArgumentException("phraseGap must not be negative: " + phraseGap);
+        }
         this.fragment = fragment;
+        this.phraseGap = phraseGap;
     }
 
     public final void onClick(View it) {
@@ -45,8 +56,8 @@
                             // for that phrase, and the items keep the phrase order.
                             items.add(presenter.createTrainingVoiceState(viewModel).resolveVoicePath());
                         }
-                        // No silence after the last phrase, 100 ms between phrases.
-                        wrapper.prepareWithSilence(items, java.time.Duration.ZERO, java.time.Duration.ofMillis(100));
+                        // No silence after the last phrase, the chosen gap between phrases.
+                        wrapper.prepareWithSilence(items, java.time.Duration.ZERO, this.phraseGap);
                     } else {
                         // viewModels stays unset until phrases have loaded, so pressing Play on an
                         // idle player before that throws here.
